The intention list's edit state drifts away from the list itself. After one add event, every return to the screen reloads and discards an order the user has not saved yet. A reload, or deleting the last row, can leave edit-mode labels and headers mixed with browse-mode ones. An empty result keeps the old rows and title, and the sort button still works while rows are being reloaded. Wanted: one reload on resume after additions, a consistent browse mode whenever the list is reloaded or empty, a title that matches an empty result, and sorting available only once rows have loaded.

The screen has two modes, but no single place decides what a mode looks like. Each mode is a combination of the stored INTENTION_BLOCK_SORT flag, the text on mtvSort, two adapter switches, the long-press drag setting and the visibility of mHeadOne and mHeadTwo. The click handler sets all of them. setupViews sets all but the two headers, showIntentionList sets only one header, and showEmptyState sets none. Every path other than the button therefore leaves a partial mixture behind.

The clearest case is the header. Suppose the user is in edit mode, so mHeadOne is VISIBLE and mHeadTwo is GONE, and a reload goes through setupViews. The button text returns to 编辑, delete mode goes off and the flag becomes true, but the headers are left alone. When the rows arrive, showIntentionList sets mHeadOne to GONE. Under the present lines both headers are now hidden, and mHeadTwo comes back only after another round of editing and saving. With the new lines the same sequence ends with mHeadOne GONE and mHeadTwo VISIBLE.

The second problem is needReload. AddIntention sets it to true and, as the comment on the field says, nothing resets it. From then on every onResume clears selectedMajors and runs setupViews. Take three rows with ids 11, 12 and 13, dragged into the order 13, 11, 12. If the user glances at another app before saving, the present onResume empties the list, reloads it and drops to browse mode, so the arrangement is lost. With the flag cleared by the resume that acts on it, a later resume skips that block and the order 13, 11, 12 is still there to save.

I clear the flag before calling setupViews rather than when a result arrives. If the load fails, the error view offers a retry that probably goes through the same setup again, so the user still has a way to get the rows. Waiting for a result would keep the flag alive through a failed load and bring back the repeated resets I want to be rid of.

Deleting the last row while editing is the third gap. showEmptyState makes mtvSort unclickable and grey, but its label still reads 保存, the stored flag is still false and drag is still enabled. If an addition then refills the list without a pass through setupViews, the button becomes clickable again in the middle of an edit session the user has no reason to remember. Returning to browse mode inside showEmptyState settles this for every caller, since there is nothing left to arrange.

An empty load result has its own flaw. The present branch calls showEmptyState and nothing else, and its comment admits that selectedMajors and the title stay as they were. If AddIntention has cleared a list of 3 and the server then returns no rows, the title can go on announcing 3 above a message saying nothing is chosen. The new branch clears the list, calls refreshCount and notifies the adapter before showing the empty state. One visible consequence is that an empty first load now carries the title refreshCount writes for zero rows, where today it keeps the career_my_intention text set by setupViews.

The last gap is the button during a reload. AddIntention empties selectedMajors and asks for a new list, yet mtvSort keeps whatever state it had. Somebody who is editing with three rows and presses 保存 before the reply arrives runs the save loop over zero items, which probably sends an empty order to the presenter. Under the new lines the button is greyed and unclickable from the moment the rows are dropped, and showIntentionList enables it again only when there are rows.

To fix these together I give each mode one method, showBrowseMode and showEditMode, and a small setSortEnabled for the button's clickability and colour. The alternative is to patch the missing header calls into setupViews and the missing resets into showEmptyState. That would work today, but it would leave four partial copies of the same list of switches, which is exactly how they came to disagree. The click handler then only chooses a mode, and its saving branch still goes on to rebuild dragEntities after switching.

I also considered a field in the fragment as the source of truth for the mode, in place of the stored flag. I leave that alone. The key and its meaning, true while the list is not being edited, stay as they are, because something else may read the value and because the click handler already depends on it.

A load result that arrives during editing needs a decision. The rows are replaced at that point in any case, so an arrangement in progress is already gone under the present code, while the edit controls stay on and mHeadOne disappears. I could keep edit mode and only correct the header, but the user would then be holding a save button for an order they did not make. Ending edit mode is the more honest outcome. The cost is that when two loads overlap, someone who taps 编辑 between the two replies is put back in browse mode by the second.

Order matters in setupViews. The load is currently its first statement and the mode reset its last. If I disabled the button after starting the load, a presenter that happened to answer immediately would enable it and setupViews would then disable it for good. So the reset and the disabling come first and the load follows. Calling the adapter setters before setAdapter should be harmless, since the adapter object already exists by then, and the drag callback must exist before setupViews in the present code too.

Nothing changes for callers. MyIntentionActivity instantiates the fragment by class name, and the generated binding assigns mHeadOne and mHeadTwo and calls onclick with a view; those fields and that method keep their names and signatures. The subscriber methods and their tags stay too, and the new methods are all private.

Some comments need to follow the behaviour. The one on needReload describes the missing reset, the one on setupViews describes the old order of work, and the one in the empty branch describes the stale title. The class comment says leaving edit mode sends the order, which is true only of saving with the button, so it should say so and mention that reloads and an empty list also end edit mode.

Tests should pin the transitions rather than the individual setters. One adds an intention, resumes twice and expects the second resume to start no load and to keep the list order. Another enters edit mode, delivers a non-empty list and expects the label 编辑, a true flag, mHeadOne GONE and mHeadTwo VISIBLE. A third removes the last row while editing and expects the same mode with an unclickable button. A fourth delivers an empty result after a list of 3 and expects no rows and no count in the title. A last one checks that the button is unclickable between an add event and its reply.

@@ -3,9 +3,10 @@
  * edit mode, where rows can be deleted or reordered by long-press drag. The presenter loads the
  * list and calls back showIntentionList, which refills selectedMajors, the list handed to the
  * adapter at construction, so the adapter is notified after each change to it. The sort button
- * toggles the mode through a flag kept in shared preferences. Leaving edit mode sends the current
- * order to the presenter as JSON ids. Event-bus messages for deletion and addition update or
- * reload the list.
+ * toggles the mode through a flag kept in shared preferences. Saving with that button sends the
+ * current order to the presenter as JSON ids. A reload or an empty list also ends edit mode, but
+ * without sending anything. Event-bus messages for deletion and addition update or reload the
+ * list.
  */
 package com.valvotro.ewt360.career.view.fragment;
 
@@ -70,8 +71,8 @@
     private ArrayList<ZJMajor> selectedMajors = new ArrayList<>();
     private ArrayList<DragEntity> dragEntities = new ArrayList<>();
     /**
-     * Set only by AddIntention and never reset here, so after one add event every later onResume
-     * reloads the list.
+     * Set by AddIntention and cleared by the onResume that acts on it, so later resumes leave the
+     * list, and any order being arranged in it, alone.
      */
     private boolean needReload = false;
 
@@ -117,23 +118,27 @@
         super.onResume();
         // Clearing first keeps stale rows out of view while the reload is pending.
         if (needReload) {
+            // Cleared before the load: if the load fails, the error view offers the retry.
+            needReload = false;
             selectedMajors.clear();
             setupViews();
         }
     }
 
     /**
-     * Starts the load, then resets the screen to browse mode: rows clickable, delete off, drag
-     * off, and the stored flag true so the next sort click enters edit mode. A fresh layout
+     * Resets the screen to browse mode with the sort button disabled, then starts the load. The
+     * button is enabled again by showIntentionList once there are rows to edit. A fresh layout
      * manager is set on each call.
      */
     private void setupViews() {
+        // Both come before the load, so that its result always has the last word on the button.
+        showBrowseMode();
+        setSortEnabled(false);
         mPresenter.loadIntentionList();
 
         mtvSort.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.career_my_intention);
         mTitle.setMaxEms(12);
-        mtvSort.setText("编辑");
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,21 +149,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
-        adapter.setItemClickable(true);
-        adapter.setDeleteMode(false);
-        dragCallback.setLongPressDragEnabled(false);
-        SpUtils.putShare(getActivity(), "INTENTION_BLOCK_SORT", true);
     }
 
     @Override
     public void showIntentionList(IntentionCountAndListBean bean) {
-        // An empty result shows the empty state and leaves selectedMajors and the title as they
-        // were.
+        // An empty result drops the old rows and their count before the empty state is shown, so
+        // the title does not go on reporting rows that no longer exist.
         if (bean.collectlist.size() <= 0) {
+            selectedMajors.clear();
+            refreshCount();
+            adapter.notifyDataSetChanged();
             showEmptyState();
         } else {
-            mtvSort.setClickable(true);
-            mtvSort.setTextColor(getResources().getColor(R.color.white));
             // Overwritten at once by refreshCount with the list size: a collectcount of 5 with 3
             // rows ends as 3.
             intentionCount = bean.collectcount;
@@ -168,7 +170,9 @@
             refreshCount();
             adapter.notifyDataSetChanged();
             mProgressLayout.showContent();
-            mHeadOne.setVisibility(View.GONE);
+            // The loaded rows replace any order that was being arranged, so edit mode ends here.
+            showBrowseMode();
+            setSortEnabled(true);
         }
     }
 
@@ -209,23 +213,9 @@
             } else {
                 // the stored flag is true while the list is not being edited
                 if ((boolean) SpUtils.getShare(getActivity(), "INTENTION_BLOCK_SORT", true)) {
-                    // Entering edit mode: rows show delete controls, taps on rows are ignored, and
-                    // long-press drag is enabled.
-                    SpUtils.putShare(getActivity(), "INTENTION_BLOCK_SORT", false);
-                    mtvSort.setText("保存");
-                    adapter.setDeleteMode(true);
-                    adapter.setItemClickable(false);
-                    mHeadOne.setVisibility(View.VISIBLE);
-                    mHeadTwo.setVisibility(View.GONE);
-                    dragCallback.setLongPressDragEnabled(true);
+                    showEditMode();
                 } else {
-                    dragCallback.setLongPressDragEnabled(false);
-                    SpUtils.putShare(getActivity(), "INTENTION_BLOCK_SORT", true);//保存
-                    mtvSort.setText("编辑");
-                    adapter.setDeleteMode(false);
-                    adapter.setItemClickable(true);
-                    mHeadOne.setVisibility(View.GONE);
-                    mHeadTwo.setVisibility(View.VISIBLE);
+                    showBrowseMode();
                     // Rebuilt from scratch on every save so the payload holds only the ids in
                     // selectedMajors' current order.
                     dragEntities.clear();
@@ -242,10 +232,48 @@
         }
     }
 
+    /**
+     * Puts every part of the screen that depends on the mode into browse mode: rows clickable,
+     * delete off, drag off, the count header shown, and the stored flag true so the next sort
+     * click enters edit mode. It does not send the current order.
+     */
+    private void showBrowseMode() {
+        dragCallback.setLongPressDragEnabled(false);
+        SpUtils.putShare(getActivity(), "INTENTION_BLOCK_SORT", true);
+        mtvSort.setText("编辑");
+        adapter.setDeleteMode(false);
+        adapter.setItemClickable(true);
+        mHeadOne.setVisibility(View.GONE);
+        mHeadTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The counterpart of showBrowseMode: rows show delete controls, taps on rows are ignored,
+     * long-press drag is enabled, and the stored flag is false so the next sort click saves.
+     */
+    private void showEditMode() {
+        SpUtils.putShare(getActivity(), "INTENTION_BLOCK_SORT", false);
+        mtvSort.setText("保存");
+        adapter.setDeleteMode(true);
+        adapter.setItemClickable(false);
+        mHeadOne.setVisibility(View.VISIBLE);
+        mHeadTwo.setVisibility(View.GONE);
+        dragCallback.setLongPressDragEnabled(true);
+    }
+
+    /**
+     * The sort button is usable only while there are loaded rows; otherwise it is greyed and
+     * unclickable.
+     */
+    private void setSortEnabled(boolean enabled) {
+        mtvSort.setClickable(enabled);
+        mtvSort.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.half_white));
+    }
+
     private void showEmptyState() {
-        // The button is greyed and unclickable because there is nothing to edit.
-        mtvSort.setClickable(false);
-        mtvSort.setTextColor(getResources().getColor(R.color.half_white));
+        // There is nothing to edit, so an edit session ends here and the button is disabled.
+        showBrowseMode();
+        setSortEnabled(false);
         // The click listener is empty, so tapping the empty state does not retry.
         mProgressLayout.showErrorWithImage(new View.OnClickListener() {
             @Override
@@ -295,6 +323,10 @@
     @Subscriber(tag = "ADD_INTENTION")
     public void AddIntention(String str) {
         needReload = true;
+        // Edit mode ends with the rows it was arranging, and the button stays disabled until the
+        // reload brings rows, so an empty order cannot be saved in between.
+        showBrowseMode();
+        setSortEnabled(false);
         // The list is emptied and the adapter notified, so no rows show until the presenter's
         // reload calls showIntentionList.
         selectedMajors.clear();
